The wallet action row from getButtonsConfig reflects an empty balance only in the style of transfer, exchange and send. Those buttons stay enabled as long as their flows are, so a user with nothing to spend can still start a flow that probably cannot be finished. A screen should be able to ask for these three buttons to be disabled unless the account has a positive available balance, with a missing account treated as having none. Add is never affected. Screens that do not ask for this must get exactly what they get today.

getButtonsConfig reads the available balance once and hands it to the transfer, exchange and send builders. In those builders the amount goes only into selectButtonType, so it decides the style. The isEnabled value is computed separately, purely from disabledFlowsProvider. The balance and the enabled state therefore never meet, and a screen that wants an unfunded account to lead the user towards adding money has no way to say so.

A concrete case shows the gap. Take an available balance of 0.00 with the EXCHANGE flow enabled. selectButtonType compares with compareTo, so 0.00 counts as zero and the exchange button does not get the ordinary primary style. Its isEnabled is still true, because isFlowEnabled(TransactionCategory.EXCHANGE) is the only thing consulted. Send and transfer behave the same way as soon as one of P2P, WITHDRAW or MONEY_TRANSFER is enabled.

I do not want to make this the rule for everyone. ElroZaPresenter already calls getButtonsConfig() without arguments in two places, and its users probably rely on being able to open these flows whatever the balance is. One of the flows may also show something useful to a user without funds, which still has to be checked with whoever owns it. So the behaviour becomes a parameter, disableWithoutFunds, which defaults to false. The existing calls compile as they stand and receive the same enabled states as before.

A constructor argument would be the other obvious home for the option. I prefer the function parameter because the choice belongs to the screen that shows the row, while the constructor holds collaborators that are probably supplied by dependency injection. With a constructor flag, two screens that want different behaviour would need two differently configured providers. With a parameter they can share one instance and decide on each call.

Another route is to let the caller do it: read the balance, then override isEnabled on the returned buttons. That would repeat the balance lookup outside the provider, and the caller would also have to work out which buttons spend money. The provider already knows both things, since it has the amount in hand and builds each button by name. Keeping the rule here also means that style and enabled state come from the same reading of the balance, so they cannot disagree because the account changed between two reads.

The rule itself goes into one small function, canSpendBalance, which returns true when the option is off or when the amount's signum is above zero. getButtonsConfig evaluates it once and passes the result to the three builders as canSpend. Each builder then combines canSpend with its own flow check. The alternative is to pass disableWithoutFunds down and test the amount in every builder, but that would write the same comparison three times and make it easier for one of them to drift.

The comparison needs some care with negative amounts. selectButtonType asks whether the amount equals zero, so a balance of -3.50 is not zero and keeps the primary style. Reusing that test for the enabled state would leave an overdrawn account with enabled spending buttons, which is wrong for an option about having funds. I therefore require a strictly positive amount. With the option on, -3.50 gives a disabled button that still has the PRIMARY type. I leave the style alone, because changing it would alter what current callers get, and I state the difference in the comments of both functions.

A missing account is the other edge case. The amount falls back to BigDecimal.ZERO, so with the option on the three buttons are disabled as well. That seems right to me: without an account there is no balance to spend, and the supportive style already treats this case like an empty one. If the account can be absent for a moment while it loads, the screen probably has to ask for the configuration again afterwards, but that is equally true of the style today.

Here is what changes for two inputs when the option is on and all flows are enabled. With 0.00, exchange, send and transfer go from isEnabled true to false, and their type is still PRIMARY_SUPPORTIVE. With 25.00, signum is 1, canSpend is true, and all three stay enabled with the PRIMARY type. With the option off, canSpend is true for any amount, so isEnabled is simply the result of the flow check, exactly as it is now.

The option can only take enablement away. A flow that the validator reports as disabled stays disabled however large the balance is, because canSpend is joined to the flow check with a logical and. The add button takes neither the amount nor canSpend, so it keeps depending on the DEPOSIT flow alone. That matters, since adding money is the one action in the row that helps an account without funds. Which three buttons are returned, and in what order, still depends on the feature toggle.

Some comments have to follow the behaviour. The overview at the top says that each button's enabled state comes from the flow validator, which is no longer the whole story. The comment on the send builder gives the shared rule for send and transfer as at least one enabled category, and it now needs the funds condition too. The note about a missing account should mention the disabled state next to the supportive style.

Tests should first pin the default: at a zero balance with enabled flows, calling without an argument still returns enabled transfer, exchange and send buttons. With the option on, I would check 0.00, a negative amount, a small positive amount such as 0.01, and a missing account. Each case should run with the toggle both on and off, because send and exchange never appear in the same row. Two further cases complete the picture: a disabled flow with a positive balance stays disabled, and the add button stays enabled at zero when DEPOSIT is enabled.

@@ -3,6 +3,8 @@
  * available balance and per-flow enablement checks. getButtonsConfig reads the balance once and
  * passes it to the transfer, exchange and send builders, which pick their style from it; the add
  * button always uses the primary style. Each button's enabled state comes from the flow validator.
+ * On request, transfer, exchange and send are also disabled while the account has no positive
+ * balance to spend; the add button is never affected by that option.
  * The feature toggle then decides which three of the four built buttons are returned and in what
  * order.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Uses compareTo rather than equals so that scale is ignored: a balance of 0.00 counts as zero
-     * here, though BigDecimal("0.00").equals(BigDecimal.ZERO) is false.
+     * here, though BigDecimal("0.00").equals(BigDecimal.ZERO) is false. A negative balance is not zero
+     * and keeps the primary style; see canSpendBalance for how it affects the enabled state.
      */
     private fun selectButtonType(currentAccountAmount: BigDecimal) =
         if (currentAccountAmount.compareTo(BigDecimal.ZERO) == 0) {
@@ -48,56 +51,86 @@
             SquareLabelButtonView.SquareButtonType.PRIMARY
         }
 
-    private fun buildExchangeButtonConfig(currentAccountAmount: BigDecimal): SquareButtonConfig {
+    /**
+     * Tells whether the balance allows the spending buttons to be enabled. Unless the caller asks for
+     * them to be disabled without funds, the balance plays no part. Otherwise it has to be above zero,
+     * so an overdrawn account counts as having no funds, although selectButtonType does not treat it
+     * as empty.
+     */
+    private fun canSpendBalance(currentAccountAmount: BigDecimal, disableWithoutFunds: Boolean): Boolean {
+        return !disableWithoutFunds || currentAccountAmount.signum() > 0
+    }
+
+    private fun buildExchangeButtonConfig(
+        currentAccountAmount: BigDecimal,
+        canSpend: Boolean
+    ): SquareButtonConfig {
         return SquareButtonConfig(
             title = ButtonTitles.EXCHANGE,
             lottieResId = ButtonIcons.EXCHANGE,
             type = selectButtonType(currentAccountAmount),
             size = SquareLabelButtonView.SquareButtonSize.BIG,
             tag = ButtonAction.EXCHANGE,
-            isEnabled = disabledFlowsProvider.isFlowEnabled(TransactionCategory.EXCHANGE)
+            isEnabled = canSpend && disabledFlowsProvider.isFlowEnabled(TransactionCategory.EXCHANGE)
         )
     }
 
     /**
      * Send and transfer share one enablement rule: the button is enabled when at least one of P2P,
-     * withdraw or money transfer is enabled.
+     * withdraw or money transfer is enabled, provided that canSpend is true. When canSpend is false
+     * the button is disabled whatever the flows say.
      */
-    private fun buildSendButtonConfig(currentAccountAmount: BigDecimal): SquareButtonConfig {
+    private fun buildSendButtonConfig(
+        currentAccountAmount: BigDecimal,
+        canSpend: Boolean
+    ): SquareButtonConfig {
         return SquareButtonConfig(
             title = ButtonTitles.SEND,
             lottieResId = ButtonIcons.SEND,
             type = selectButtonType(currentAccountAmount),
             size = SquareLabelButtonView.SquareButtonSize.BIG,
             tag = ButtonAction.SEND,
-            isEnabled = listOf(TransactionCategory.P2P, TransactionCategory.WITHDRAW, TransactionCategory.MONEY_TRANSFER)
-                .any { disabledFlowsProvider.isFlowEnabled(it) }
+            isEnabled = canSpend &&
+                listOf(TransactionCategory.P2P, TransactionCategory.WITHDRAW, TransactionCategory.MONEY_TRANSFER)
+                    .any { disabledFlowsProvider.isFlowEnabled(it) }
         )
     }
 
-    private fun buildTransferButtonConfig(currentAccountAmount: BigDecimal): SquareButtonConfig {
+    private fun buildTransferButtonConfig(
+        currentAccountAmount: BigDecimal,
+        canSpend: Boolean
+    ): SquareButtonConfig {
         return SquareButtonConfig(
             title = ButtonTitles.TRANSFER,
             lottieResId = ButtonIcons.TRANSFER,
             type = selectButtonType(currentAccountAmount),
             size = SquareLabelButtonView.SquareButtonSize.BIG,
             tag = ButtonAction.TRANSFER,
-            isEnabled = listOf(TransactionCategory.P2P, TransactionCategory.WITHDRAW, TransactionCategory.MONEY_TRANSFER)
-                .any { disabledFlowsProvider.isFlowEnabled(it) }
+            isEnabled = canSpend &&
+                listOf(TransactionCategory.P2P, TransactionCategory.WITHDRAW, TransactionCategory.MONEY_TRANSFER)
+                    .any { disabledFlowsProvider.isFlowEnabled(it) }
         )
     }
 
-    suspend fun getButtonsConfig(): SquareButtonsConfig {
+    /**
+     * Builds the button row for the current wallet account.
+     *
+     * @param disableWithoutFunds when true, the transfer, exchange and send buttons are disabled
+     * unless the available balance is positive, even if their flows are enabled. When false, the
+     * balance only affects the style of those buttons.
+     */
+    suspend fun getButtonsConfig(disableWithoutFunds: Boolean = false): SquareButtonsConfig {
 
         // A missing account falls back to zero, so every balance-dependent button then gets the
-        // supportive style.
+        // supportive style and, with disableWithoutFunds, is disabled as well.
         val currentAccountAmount = currentWalletAccountRepository.getWalletAccount()?.available ?: BigDecimal.ZERO
+        val canSpend = canSpendBalance(currentAccountAmount, disableWithoutFunds)
 
         // All four buttons are built on every call, even though only three are returned.
-        val transferButton = buildTransferButtonConfig(currentAccountAmount)
+        val transferButton = buildTransferButtonConfig(currentAccountAmount, canSpend)
         val addButton = buildAddButtonConfig()
-        val exchangeButton = buildExchangeButtonConfig(currentAccountAmount)
-        val sendButton = buildSendButtonConfig(currentAccountAmount)
+        val exchangeButton = buildExchangeButtonConfig(currentAccountAmount, canSpend)
+        val sendButton = buildSendButtonConfig(currentAccountAmount, canSpend)
 
         // Toggle on gives add, transfer, exchange; toggle off gives add, send, transfer. Send is
         // dropped in the first case and exchange in the second.
